The steps for letting go of the MediaPlayer are written out several times in this view. The release-and-forget sequence appears both when a file is opened and when opening fails. A playing clip is stopped twice when its texture is destroyed, and reset sets a playback state that releasing the player has already set. Anyone changing how the player is torn down has to find and match every copy. Please simplify this so that each step has one home, keeping playback, the saved position, the states and the public methods exactly as they are for callers.

The view owns one MediaPlayer, and the code that gets rid of it is spread over several methods that do not quite agree. openDataSource releases an earlier player before it creates the next one, its catch block releases the new player and sets the field to null, and releasePlayer stops, releases and sets the field to null. On top of that, two callers of releasePlayer repeat part of its work: reset assigns SURFACE_CREATED straight after the call, and onSurfaceTextureDestroyed stops a playing player just before it.

None of this misbehaves today, so the need is clarity. The copies differ in small ways, and a reader has to work out whether the differences matter. The first release in openDataSource does not clear the field, which is harmless only because the next statement assigns a new MediaPlayer. The state assignment in reset looks meaningful, yet releasePlayer makes the same assignment as the first statement of its try block, before anything that can throw. The extra stop looks like a precaution, yet releasePlayer stops any player it holds.

What the three release sites share is small: if a player is held, release it and set the field to null. I want that in a private method, discardPlayer, which openDataSource calls at both ends and releasePlayer calls after its stop. Its comment has to say that it neither stops the player nor touches state, because that is precisely where it differs from releasePlayer.

The tempting alternative is to have openDataSource call releasePlayer and add no method at all. I reject that because releasePlayer sets state to SURFACE_CREATED. A file can be opened before any texture has arrived, and that state probably is what lets preparation begin, so opening a file would announce a surface that does not exist. It would also call stop on a player whose open has just failed. If stop throws there, the catch in releasePlayer swallows it and the release is skipped, which is the wrong result for a path whose job is to keep nothing.

That ordering inside releasePlayer deserves care. Today an exception from stop skips the release and leaves the field set, and I keep it so: stop comes first and discardPlayer follows it inside the same try. Releasing regardless of a failed stop may well be better, but it changes what the field holds afterwards, and this work is meant to change structure only. The null check around stop stays as well, so discardPlayer repeats a check on that route, which costs nothing.

Take a clip playing at 4200 ms when its texture is destroyed. At present playPosition becomes 4200, the player is stopped, and releasePlayer sets SURFACE_CREATED, stops it a second time, releases it and clears the field. With the new lines playPosition becomes 4200 and releasePlayer does the rest with a single stop. Position, state and null field end up the same. Now take an open that throws after the new MediaPlayer exists: both versions release that player, leave the field null and return false. FloatWindowManager keeps the boolean that playVideo gives it, so that false has to survive.

One theoretical difference remains. The stop in onSurfaceTextureDestroyed sits outside any try there, so an exception from it would escape the callback, whereas the one in releasePlayer is swallowed. It only runs when isPlaying has just returned true, a state in which stopping is legal, so I do not expect that case in practice. The position must still be read before releasePlayer runs, and it is.

The comments need to follow. Reset should say that the state comes from releasePlayer, releasePlayer should say that callers need not stop the player or set the state themselves, and the texture callback should say who does the stopping. A test should pin down that destroying the texture during playback stops the player once and keeps the position, that reset leaves SURFACE_CREATED and a position of 0 with or without a player, and that a failed open leaves no player behind and does not alter the state.

@@ -165,12 +165,12 @@
     }
 
     /**
-     * Releases the player and zeroes the saved position, so the next prepared player starts from
-     * the beginning; videoPath and the surface are kept.
+     * Releases the player, which also returns state to SURFACE_CREATED, and zeroes the saved
+     * position, so the next prepared player starts from the beginning; videoPath and the surface
+     * are kept.
      */
     public void reset() {
         releasePlayer();
-        state = PlaybackState.SURFACE_CREATED;
         playPosition = 0;
     }
 
@@ -182,9 +182,7 @@
     private boolean openDataSource(String videoPath) {
         try {
             this.videoPath = videoPath;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            discardPlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
@@ -201,11 +199,20 @@
             return true;
         } catch (Exception ex) {
             // A player without a data source cannot prepare, so none is kept.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            discardPlayer();
             return false;
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets it. Unlike releasePlayer it neither stops
+     * the player first nor changes state, so it is safe for players that were never prepared and
+     * before a surface exists.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -269,15 +276,15 @@
 
     /**
      * Stops and frees the player and returns state to SURFACE_CREATED whether or not a player
-     * existed; any exception from stop or release is swallowed.
+     * existed; any exception from stop or release is swallowed. Callers need neither stop the
+     * player nor set state themselves.
      */
     public void releasePlayer() {
         try {
             state = PlaybackState.SURFACE_CREATED;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                discardPlayer();
             }
         } catch (Exception e) {
         }
@@ -305,14 +312,14 @@
     }
 
     /**
-     * Keeps the position only while the player is playing, then releases the player and the
-     * wrapping Surface; returning true lets the TextureView release the SurfaceTexture itself.
+     * Keeps the position only while the player is playing, then lets releasePlayer stop and free
+     * the player and releases the wrapping Surface; returning true lets the TextureView release
+     * the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
         }
         releasePlayer();
         if (videoSurface != null) {
